In the new-hand guide, a box is only scored when the pen moves on to another box. The box written last, or the only box written, never gets a score: the child finishes and nothing comes. A score request that fails is also dropped at once. Boxes should be scored when the child stops writing for a couple of seconds, as well as on leaving a box. A failed request should be retried a few times before the error message appears. A box with nothing new in it should not be scored again, and an outdated score must never replace a newer one.

The guide scores a box in one place only. onComponentSwitch receives the logicId of the box just left, finds it in mAppCanWriteList and launches score for it. onStrokeSubmit stores the stroke in handwritingMap under paperComponentId and does nothing more. So a score depends entirely on the pen reaching some other box, and the last box of the page has no such event after it.

Take a child who writes three strokes in the box with paperComponentId 12 and then puts the pen down. Under the present lines handwritingMap holds three strings for 12, no switch comes, and score never runs. If 12 is the only box the child tries, the guide shows no score at all, which is poor for a screen meant to show a beginner what the pen does.

The event I want is the pen coming to rest. A stroke submission is the natural point to begin waiting, because only then is there something new to score. Submission alone is too early, though: scoring after every stroke would send a request for each part of an unfinished character. So each submission starts a wait of two seconds, and a later submission replaces the wait that is running.

Replacing the wait is not quite enough, because a long stroke can begin before the wait ends and be submitted after it. The wait therefore has to know about dots, not only finished strokes. Restarting a coroutine for each dot would work but is wasteful at the rate dots arrive. I prefer to stamp the time of each dot in onPenDown, just before it is converted for the write view, and let the wait look at that stamp when it wakes.

In numbers: a stroke is submitted at 10000 ms and another dot arrives at 11500. The wait wakes at 12000, computes 11500 plus 2000 minus 12000, and sleeps 1500 more. At 13500, with no further dot, the result is zero and scoring goes ahead. The stamp comes from System.nanoTime divided down to milliseconds, so a change of the wall clock cannot stretch or cut the pause. The field is volatile, since the wait reads it on the IO dispatcher.

When the pen rests I go through all writable boxes and not just the one last written. Most have no strokes or have already been asked about, so they cost nothing. A box whose request failed earlier gets another chance this way while the child works elsewhere. It also covers a stroke that might be submitted just after the switch away from its box, an order I would still have to check in the write view.

Two triggers for the same box call for a way to tell whether there is anything to do. Strokes of a box are only ever appended here, so their count identifies what a request carries. I keep, per paperComponentId, the count sent with the newest request. If the box holds the same number, neither leaving nor resting sends it again. For box 12 with three strokes, the rest sends three; moving on afterwards finds three against three and does nothing, where the present code would score the same writing each time the box is left.

The same count settles the order of replies. Suppose box 12 is sent with two strokes, the child adds a third, and the box is sent again with three. Today both replies are applied as they arrive, so if the two-stroke reply is the slower one, it removes the three-stroke score from scores and is drawn in its place. With the count at three, the reply for two no longer matches and is ignored. The alternative of blocking a second request while one is in flight needs a flag to remember that more was written, and it delays the score that matters.

For failures I retry inside score itself: up to three tries, three seconds apart. Re-arming the rest wait after a failure looks tempting, but because a rest covers every unscored box, two failing boxes could keep waking each other without end. A loop in the coroutine is bounded by construction. It leaves the recorded count in place meanwhile, so the other trigger does not send a duplicate.

The pause between tries sits outside the try block, so the broad catch cannot swallow a cancellation. Before each try I check the count again and stop if the box has been sent with more strokes. Only when all three tries bring no score does the toast appear, with the reply's message or the fixed text as now. The count is then removed, so leaving the box or the next rest can ask again. The visible price is that the message comes some six seconds later than today, plus the time of the extra requests.

One trade-off I accept: if a two-stroke reply is ignored and the three-stroke request then fails for good, the box shows no score for the two strokes. Showing it would mean presenting a score for writing that is no longer what stands in the box, and the toast tells the child that something went wrong.

Threads need some care. The decision to send, the recording of the count and the handling of the reply all run through runOnUiThread, so two triggers cannot both pass the check for the same strokes. The map is concurrent because the retry loop reads it from the IO dispatcher. The snapshot of strokes is now taken when the request is decided, not when the coroutine starts, so the recorded count and the uploaded strokes always agree.

A wait of two seconds can outlive the screen if the child presses a button right after the last stroke. Cancelling the scope in onDestroy ends the wait and makes any later launch do nothing, so no request starts for a closed guide. A request already running is a blocking call and finishes as it does today. The screens that open this activity do so by its class, and that does not change.

Tests should pin four things: one box with three strokes and no switch gets exactly one request after the pause; a dot inside the pause postpones it; leaving a box whose strokes were already sent gives no second request; and of two replies arriving in reverse order, the one with more strokes remains in scores. For failures, two empty replies followed by a good one should give a score and no toast, and three empty ones a single toast. I would also check by hand that a box still takes strokes after drawScore, since a child may now see a score before moving on.

@@ -3,8 +3,10 @@
  * passes each dot to XCStateActivity, whose page lookup calls findWordAtDot. For a guide-type
  * page, the layout is then fetched on the IO scope, and showGuidePage prepares the write view with
  * every box open before it sets moduleInfo. From then on, each dot goes to the write view. The
- * WriteListener callbacks collect finished strokes per box and update the state text. On a box
- * switch, the box just left is scored through ProReqScore.
+ * WriteListener callbacks collect finished strokes per box and update the state text. A box is
+ * scored through ProReqScore when the pen leaves it for another box, and also once the pen has
+ * rested for a while, so that the box written last gets its score too. askedStrokes keeps a box
+ * from being sent again before something new is written in it, and tells which reply is outdated.
  */
 package com.melnora.app.start
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pen.agent.PenDot
 import java.util.concurrent.ConcurrentHashMap
@@ -42,7 +47,7 @@
 /**
  * Beginner guide with the pen (activity_new_hand_guide): the child writes on the guide page (the page
  * whose page/word lookup answers the new-guide type), the write area (NewHandTestView) shows the strokes
- * and, once the pen moves on to another box, the score the write service gives the box left; the state
+ * and, once the pen rests or moves on to another box, the score the write service gives the box; the state
  * text follows what the write area reports. Opened from Home's start button (fromHome) or by a dot on
  * the guide page (from_any_dot).
  */
@@ -84,6 +89,27 @@
      */
     val scores: MutableList<Socket> = ArrayList()
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Number of strokes that the newest score request of each box (paper componentsId) carries. A box
+     * is sent again only when it holds another number of strokes, and a reply counts only while its
+     * own number stands here. The entry is removed when the request has failed for good, so that the
+     * box can be sent again. It is written on the UI thread only.
+     */
+    private val askedStrokes: MutableMap<Int, Int> = ConcurrentHashMap()
+    /** The wait for the pen to rest; each submitted stroke replaces it. */
+    private var restJob: Job? = null
+    /** When the newest dot went to the write area, in milliseconds of System.nanoTime. */
+    @Volatile
+    private var lastDotAt = 0L
+
+    private companion object {
+        /** How long no dot may come before the pen counts as resting. */
+        const val REST_BEFORE_SCORE_MS = 2000L
+        /** Pause between two tries of a score request. */
+        const val RETRY_SCORE_AFTER_MS = 3000L
+        /** Tries of a score request before the failure is shown. */
+        const val MAX_SCORE_TRIES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +171,7 @@
             super.onPenDown(dot)
             return
         }
+        lastDotAt = System.nanoTime() / 1_000_000
         // platform "1" dots are in page units already; the SPP pen's are converted into screenX/screenY
         val x = if (BaseApplication.getPlatform() == "1") getDotX(dot) else dot.screenX
         val y = if (BaseApplication.getPlatform() == "1") getDotY(dot) else dot.screenY
@@ -232,55 +259,100 @@
         playWrongPoseSound(dot.angle)
     }
 
-    /** Leaving a box for another scores the box just left. */
+    /** Leaving a box for another scores the box just left, unless its strokes have been sent already. */
     override fun onComponentSwitch(newComponent: Int, oldComponent: Int) {
         // oldComponent is a logicId. It is mapped to the writable box so that the box's paper
         // component id can be scored; if no box has that logicId, nothing is scored.
         val last = binding.writeView.mAppCanWriteList.firstOrNull { it.logicId == oldComponent } ?: return
-        scope.launch { score(last) }
+        runOnUiThread { requestScore(last) }
     }
 
     override fun onStrokeSubmit(logicId: Int, handWrite: String?, time: Long) {
         // Empty stroke data is dropped, so a box with only empty strokes never gets a map entry
-        // and score returns at once for it.
+        // and requestScore returns at once for it.
         if (handWrite.isNullOrEmpty()) return
         val box = binding.writeView.mAppCanWriteList.firstOrNull { it.logicId == logicId } ?: return
         // Strokes are keyed by paperComponentId, the id that the score request and its reply use,
         // not by the view's logicId.
         handwritingMap.getOrPut(box.paperComponentId) { ArrayList() }.add(handWrite)
+        scoreAfterRest()
     }
 
     override fun onComponentTap(logicId: Int) {}
 
-    /** Scores one box through the write service and shows the score above it. */
-    private fun score(box: AppLogicComponent) {
+    override fun onDestroy() {
+        // Ends a rest wait that is still running, so no request starts for a closed guide.
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /** Waits until no dot has come for REST_BEFORE_SCORE_MS, then scores every box with unsent strokes. */
+    private fun scoreAfterRest() {
+        restJob?.cancel()
+        restJob = scope.launch {
+            var wait = REST_BEFORE_SCORE_MS
+            while (wait > 0) {
+                delay(wait)
+                // Dots that came meanwhile have moved lastDotAt on; what is left of the pause
+                // after the newest one is waited for as well.
+                wait = lastDotAt + REST_BEFORE_SCORE_MS - System.nanoTime() / 1_000_000
+            }
+            // All boxes, not only the last one: a box whose request failed is tried again here.
+            runOnUiThread { binding.writeView.mAppCanWriteList.forEach { requestScore(it) } }
+        }
+    }
+
+    /** Sends the box to be scored if it holds strokes that no request has carried yet. UI thread only. */
+    private fun requestScore(box: AppLogicComponent) {
         val componentsId = box.paperComponentId
         // toList takes a snapshot, so the upload is built from a fixed list while new strokes can
         // still be added. A box with no strokes is not scored.
         val strokes = handwritingMap[componentsId]?.toList() ?: return
+        if (askedStrokes[componentsId] == strokes.size) return
+        askedStrokes[componentsId] = strokes.size
+        scope.launch { score(box, strokes) }
+    }
+
+    /** Scores one box through the write service and shows the score above it. */
+    private suspend fun score(box: AppLogicComponent, strokes: List<String>) {
+        val componentsId = box.paperComponentId
         showState(R.string.new_hand_guide_state_scoring)
         val upload = HandWritingUpload().apply {
             this.componentsId = componentsId
             handWritingVoList = strokes.map { s -> HandWritingUpload.HandWrite().apply { handwriting = s } }
         }
-        val result = try {
-            // Every stroke of the box so far is sent each time, so a box scored again is scored as
-            // a whole, not only on its new strokes.
-            ProReqScore(
-                ProReqScore.Params("2", "1", tableId, userId, wordId, componentsId,
-                    listOf(RecognitionVo().apply { setComponentsId(componentsId) }), listOf(upload), word,
-                    moduleInfo?.formPageId ?: -1, false)
-            ).requestAsync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Only the score for this box is taken from the reply. A failed request or a missing entry
-        // shows the reply's message, or a fixed toast when there is no reply.
-        val s = result?.data?.firstOrNull { it.componentsId == componentsId }
+        var found: Socket? = null
+        var message: String? = null
+        for (attempt in 1..MAX_SCORE_TRIES) {
+            if (attempt > 1) delay(RETRY_SCORE_AFTER_MS)
+            // The box has been sent again with more strokes; that request brings its score.
+            if (askedStrokes[componentsId] != strokes.size) return
+            val result = try {
+                // Every stroke of the box so far is sent each time, so a box scored again is scored
+                // as a whole, not only on its new strokes.
+                ProReqScore(
+                    ProReqScore.Params("2", "1", tableId, userId, wordId, componentsId,
+                        listOf(RecognitionVo().apply { setComponentsId(componentsId) }), listOf(upload), word,
+                        moduleInfo?.formPageId ?: -1, false)
+                ).requestAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            message = result?.message
+            // Only the score for this box is taken from the reply.
+            found = result?.data?.firstOrNull { it.componentsId == componentsId }
+            if (found != null) break
+        }
+        // When no try brought a score, the last reply's message is shown, or a fixed toast when
+        // there was no reply.
+        val s = found
         runOnUiThread {
+            // A reply overtaken by a request with more strokes must not replace the newer score.
+            if (askedStrokes[componentsId] != strokes.size) return@runOnUiThread
             if (s == null) {
-                showToast(result?.message ?: "获取评分异常，请稍后再试")
+                askedStrokes.remove(componentsId)
+                showToast(message ?: "获取评分异常，请稍后再试")
                 return@runOnUiThread
             }
             scores.removeAll { it.componentsId == componentsId }
